On a waiting friend request, one tap on 删除 sends the delete call at once, and the row disappears when it succeeds. A mis-tap therefore loses the request with no chance to back out.

Let whoever creates the row through getInstance also hand over a question text. 删除 should then ask that question first and delete only on a yes. Backing out must change nothing, and a request that was passed while the question was open must not be deleted. Rows created without a question, or with an empty one, must behave exactly as they do today.

The tap handler on community_chat_delete goes straight to CommunityAttentionUtil.deleteApply with the bean's apply id. When that call reports back through goNext, the row is taken out of the adapter's items. Nothing stands between the finger and the call, and nothing in the handler offers a way back afterwards.

Deleting is the action that deserves a pause here. 通过 and 删除 are shown under the same condition, a status of "0", so whenever one can be hit the other is on the row as well. A wrong tap on 删除 costs the user a request that only the other member can send again, and the row that could have explained what happened is gone too.

I want this to be a choice of whoever builds the row, not a new rule for every screen. CommunityNoticeFriendAdapter creates its rows with getInstance(mContext), and CommunityChatRowTest does the same with its own context; both should get the immediate delete they have now. So the one-argument factory stays as it is, and a second getInstance takes the question as well. An adapter that wants the pause only passes one more argument in the expression it already has, which a separate setter would not allow as neatly.

The question comes in as text from the host and is not a string of this module. I would need a new resource to word it here, and the host knows better how its screen speaks to the user. For the two answers the platform's own android.R.string.ok and android.R.string.cancel are enough, and they come already translated. An AlertDialog built on mContext keeps the whole thing inside this row. The dialog needs a context that can own a window; the adapter's mContext is probably the activity, but that should be checked before a host switches the question on.

Null and empty text both mean that there is no question. An empty dialog with two buttons would be worse than none, and TextUtils.isEmpty covers both cases in one test. The private field starts as null, so a row from the old factory method falls into the direct path without any further setup.

Both paths have to end in the same delete, with the same apply id and the same removal by the bean's current index. I therefore move the deleteApply call with its goNext into a private method of its own. The tap handler calls it directly when there is no question, and the dialog's positive button calls it otherwise. Copying the call into the dialog would leave two versions to keep in step.

An open dialog adds a wait that does not exist today, and that wait has one awkward case. The user taps 通过, and before the answer arrives taps 删除 and gets the question. Then the pass comes back, the status becomes "1" and the buttons are hidden, while the question is still on screen. A yes at that point would delete a request that has just been accepted. So the positive button looks at the status again and deletes only while it is still "0". That is the very condition that shows the buttons, so I give it one name, isWaiting, and let setData use it for both buttons too.

Take a request with status "0" and apply id "57". Under the present lines a tap on 删除 calls deleteApply with "57" immediately, and goNext removes the row. On a row made with only a context, the new lines do the same, because the question is null. On a row made with the question "Delete this request?", the tap only opens the dialog: cancel closes it with no call sent, and OK sends deleteApply with "57" followed by the same removal. If the status has turned to "1" before OK is pressed, OK merely closes the dialog and the row stays.

Recycling does no harm, since the handler and the dialog both hold the bean they were opened for and not the position. If the row view is bound to another request while the question is open, a yes still concerns the request that was tapped. One thing remains as it is: the removal relies on indexOf finding the bean. A reload that swaps the items while the question is open would make that lookup miss, just as a reload during the network call can now. How removeItem treats an index of -1 still has to be checked, but it is a matter for the adapter, and I leave the default path untouched.

I do not put the same question in front of 通过. Passing leaves the row in place with a new status text, so a mistaken tap is at least visible, and asking twice per request would make the list tiresome to work through. The direct path also gets no status check, because a tap there acts at once and should go on doing exactly what it does now.

A test should pin down four things. A row without a question, or with an empty one, calls deleteApply on the tap itself. A row with a question makes no call on the tap and none after cancel. OK sends the apply id of the tapped bean, even if the row has been bound to another one since. And OK after the status has changed to "1" sends nothing. The visibility of both buttons for "0", "1" and null should hold as before, now that it goes through the shared condition.

@@ -1,12 +1,15 @@
 /*
  * Binds one friend request into a reusable row and wires its three taps. setData fills in the
  * words and state from the bean and shows the two action buttons only while the request waits.
- * setListeners sends a pass or delete call through CommunityAttentionUtil. Each goNext callback
+ * setListeners sends a pass or delete call through CommunityAttentionUtil; a row created with a
+ * question text asks it before deleting. Each goNext callback
  * then edits the shared bean or the adapter's items, so the list redraws without a reload.
  */
 package com.zenbefen.android.factory.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 public class CommunityChatItemView2 extends CommunityChatBaseItemView {
 
+    /**
+     * Question asked before a request is deleted. Null or empty means 删除 deletes on the tap itself.
+     */
+    private String deleteConfirmText;
+
     public CommunityChatItemView2(Context context) {
         super(context);
     }
@@ -33,6 +41,16 @@
      */
     public static CommunityChatItemView2 getInstance(Context context) {
         return new CommunityChatItemView2(context);
+    }
+
+    /**
+     * Creates a row that asks deleteConfirmText before it deletes a request. The context must be
+     * able to show a dialog. With a null or empty text the row is the same as one without it.
+     */
+    public static CommunityChatItemView2 getInstance(Context context, String deleteConfirmText) {
+        CommunityChatItemView2 view = new CommunityChatItemView2(context);
+        view.deleteConfirmText = deleteConfirmText;
+        return view;
     }
 
     @Override
@@ -56,8 +74,8 @@
         holder.setTextView(R.id.community_chat_status, bean.getStatus_text());
         // Both buttons follow one rule: only status "0" shows them. A null status or any other
         // value, such as "1" after passing, hides them.
-        holder.setVisibility(R.id.community_chat_pass, TextUtils.equals("0", bean.getStatus()));
-        holder.setVisibility(R.id.community_chat_delete, TextUtils.equals("0", bean.getStatus()));
+        holder.setVisibility(R.id.community_chat_pass, isWaiting(bean));
+        holder.setVisibility(R.id.community_chat_delete, isWaiting(bean));
     }
 
     @Override
@@ -94,15 +112,47 @@
         holder.setOnClickListener(R.id.community_chat_delete, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                CommunityAttentionUtil.deleteApply(mContext, api_data, bean.getApply_id(), new CommunityAttentionUtil.ICommunityAttentionListener() {
-                    @Override
-                    public void goNext() {
-                        // The row is removed by looking up this bean's current index among the
-                        // adapter's items, not by the position it was bound at.
-                        mBaseAdapter.removeItem(mBaseAdapter.getItems().indexOf(bean));
-                    }
-                });
+                if (TextUtils.isEmpty(deleteConfirmText)) {
+                    deleteRequest(bean);
+                } else {
+                    confirmDelete(bean);
+                }
             }
         });
     }
+
+    /**
+     * Asks the question of this row and deletes the request only on a yes.
+     */
+    private void confirmDelete(final CommunityChatBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pass call may have come back while the question was open. A request
+                        // that has been passed is kept.
+                        if (isWaiting(bean)) {
+                            deleteRequest(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRequest(final CommunityChatBean bean) {
+        CommunityAttentionUtil.deleteApply(mContext, api_data, bean.getApply_id(), new CommunityAttentionUtil.ICommunityAttentionListener() {
+            @Override
+            public void goNext() {
+                // The row is removed by looking up this bean's current index among the
+                // adapter's items, not by the position it was bound at.
+                mBaseAdapter.removeItem(mBaseAdapter.getItems().indexOf(bean));
+            }
+        });
+    }
+
+    private static boolean isWaiting(CommunityChatBean bean) {
+        return TextUtils.equals("0", bean.getStatus());
+    }
 }
